Visibility tracking in the base fragment follows only resume and pause. A resumed fragment can still be off screen: a neighbouring pager page, one that has been hidden, or one inside a parent that is off screen. Such pages get their first-visible and visible callbacks too early, and nothing when they really come or go. Make isFragmentVisible() and both callbacks reflect whether the page is really showing, including when nested. Each callback should fire only on a real change, so a page already off screen hears nothing on pause. Keep the present callback order for ordinary pages.

The base class offers subclasses three things about visibility: isFragmentVisible(), onFragmentFirstVisible() and onFragmentVisibleChange(boolean). All three are driven from onResume and onPause alone. Resuming calls the first-visible hook if isFirstVisible is still set, then reports true, then sets the flag. Pausing reports false and clears the flag. Nothing else is consulted.

That equates "resumed" with "on screen", and in the fragment library the two differ. A pager that marks pages through the user-visible hint keeps neighbouring pages resumed while the user looks at another one. A fragment hidden through a transaction stays resumed too. A child is resumed along with its parent even when that parent is the hidden one. In each case the present lines tell the page that it is visible.

The cost falls mostly on onFragmentFirstVisible(), whose natural use is to put off work until the user gets to the page. Fragments in this program do override both hooks, so they rely on the meaning. With neighbours resumed together, the deferred work starts for pages nobody has opened. In the other direction, a page that is swiped away or hidden gets no false report until the whole screen pauses, so anything it should stop keeps running.

Take a pager with pages A and B, both resumed, where A has a hint of true and B of false. Under the present lines, B's onResume finds isFirstVisible true, calls onFragmentFirstVisible(), calls onFragmentVisibleChange(true) and leaves isFragmentVisible at true. Swiping to B calls nothing further on either page. Under the new lines, B's resume computes false, which equals its flag, so nothing fires. On the swipe, A's hint becomes false and it hears onFragmentVisibleChange(false). B's becomes true, and it hears onFragmentFirstVisible() and then onFragmentVisibleChange(true).

So I treat visibility as a value computed from several inputs, and report only when it differs from the last reported one. The inputs are whether the page is between onResume and onPause, isHidden(), getUserVisibleHint() and the state of the enclosing page. Every event that can alter an input, namely resume, pause, onHiddenChanged and setUserVisibleHint, leads to the same updateVisibility(). The simpler idea of calling the hooks straight from each of those overrides fails quickly: a page that is shown while its hint is false would be reported visible, and a hidden page would hear false again on pause.

For the resumed input I keep a field of my own, isPageResumed, instead of asking the library's isResumed(). The question is put from inside onResume and onPause, and what the library answers at that very moment depends on its internal state order, which probably varies between releases. A field set on the line before the update leaves no doubt. Both it and the dispatch marker start at false in initVariable, next to the existing flags.

Early calls need care because a pager sets the hint before the fragment is attached or created. At that point isPageResumed is false, so the computed value is false and matches the flag. The update ends there without touching a child manager or calling a subclass hook. When the page does resume, the hint has its value and is read then.

Nesting is the part that one fragment cannot settle alone. A child looks up its chain of parents for the nearest BaseFragment and uses that page's reported state. In return, a page whose state has changed asks its children to work out theirs. Suppose a parent tab is hidden and holds one child with a hint of true. Today the parent hears nothing on hiding and the child's flag stays true. With the new lines the parent reports false, its flag turns false, and the child then computes false and reports it. Showing the tab again runs the same path with true, and neither page repeats its first-visible call.

A plain Fragment between two base fragments is passed through in both directions. I do not judge such a fragment by its own hidden state, and that is deliberate: it has no means of announcing a change, so a child that resumed while it was hidden would wait for a notice that never comes. Ignoring its state leaves a child with only plain parents to its own inputs, which for an ordinary resumed page gives the same result as now.

Existing subclasses may depend on the order of calls, so I keep it. The first-visible hook still precedes the change hook, isFirstVisible is still cleared after the hook returns, and the flag still flips only after onFragmentVisibleChange, so isFragmentVisible() gives the old value inside it. Children are told after the flip because they read that flag. When a page is paused, the library pauses children before their parent, so in that case a nested child still reports before its parent does.

Callbacks can also cause further changes. A subclass might move a pager from inside onFragmentFirstVisible(), which synchronously alters its own hint while the flag is still false. Without protection, a nested update could either run the first-visible hook again or see no difference and leave the outer call to set a stale true. The marker isDispatchingVisibility turns the nested call away, and the outer loop compares again after each report. In that example the page hears true and then false, and the flag finishes at false.

A callback could go as far as removing the page, and asking a fragment that is no longer attached for its child manager may throw. The walk over children therefore starts with isAdded(). On an ordinary removal this loses nothing, since the children have been paused before the parent and have reported already.

There are effects that subclasses will notice. A page that is already off screen no longer hears false on pause, because it heard it when it left. A page resumed off screen hears nothing until it appears. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call through to super or its updates are lost, and that still has to be checked across the fragments. The comments on the hooks, on isFragmentVisible() and at the head of the class have to state the new meaning, since the old one would mislead.

Tests should pin down the sequences rather than the helper methods. A plain resume and pause gives first-visible, true, false, and a second resume gives only true. A page resumed with a false hint stays silent until the hint turns true. Hiding and then pausing gives a single false. A nested child follows a hidden and re-shown parent, also with a plain fragment in between. One last case changes the hint from within the first-visible hook and checks that isFragmentVisible() ends at false.

@@ -3,8 +3,10 @@
  * overlay and a loading dialog. onCreate resets the visibility flags, runs initParam and retains
  * the instance, and onCreateView inflates the binding. onViewCreated then builds the overlay,
  * resolves and binds the ViewModel, and calls the subclass's initData, viewCreated and
- * initViewObservable in that order. onResume and onPause drive the visibility callbacks, and
- * onDestroy releases the overlay, the binding and the lifecycle observer.
+ * initViewObservable in that order. The visibility callbacks follow what the user can really see:
+ * resume and pause, show and hide, the pager's user-visible hint and the enclosing page are
+ * combined into one state, and only changes of that state are reported. onDestroy releases the
+ * overlay, the binding and the lifecycle observer.
  */
 package com.common.component.basiclib.ui;
 
@@ -37,8 +39,19 @@
     private boolean isFirstVisible;
     /**
      * 页面是否可见
+     * The state last reported through onFragmentVisibleChange.
      */
     private boolean isFragmentVisible;
+    /**
+     * True between onResume and onPause. A resumed page may still be off screen, so this is only
+     * one of the inputs of computeVisibility.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while updateVisibility is calling the callbacks, so that a change caused by a callback
+     * is picked up by the running update instead of starting a nested one.
+     */
+    private boolean isDispatchingVisibility;
     /**
      * 是否复用视图
      */
@@ -79,6 +92,8 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         isReuseView = true;
+        isPageResumed = false;
+        isDispatchingVisibility = false;
     }
 
     private void initVaryView() {
@@ -187,8 +202,75 @@
      * @return boolean
      */
     protected boolean isFragmentVisible() {
-        // True between onResume and onPause.
+        // True while the page is resumed, not hidden, selected in its pager and inside a visible
+        // parent page.
         return isFragmentVisible;
+    }
+
+    /**
+     * Works out from the current inputs whether the user can see this page.
+     *
+     * @return boolean
+     */
+    private boolean computeVisibility() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment announces its changes to the pages inside it. A plain parent is
+        // skipped, because a page waiting for it would never be told that it came back.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).isFragmentVisible;
+    }
+
+    /**
+     * Compares the computed visibility with the reported one and runs the callbacks if they
+     * differ. Must be called after every change of an input of computeVisibility.
+     */
+    private void updateVisibility() {
+        if (isDispatchingVisibility) {
+            return;
+        }
+        isDispatchingVisibility = true;
+        // A callback may itself switch pages or hide this one, so the state is compared again
+        // after each report.
+        while (computeVisibility() != isFragmentVisible) {
+            boolean visible = !isFragmentVisible;
+            // The first time only, onFragmentFirstVisible runs before
+            // onFragmentVisibleChange(true).
+            if (visible && isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            // The callback fires before the flag flips, so isFragmentVisible() still reads the
+            // old state inside it.
+            onFragmentVisibleChange(visible);
+            isFragmentVisible = visible;
+            // Nested pages read the flag above, so they are told only after it has flipped.
+            updateChildrenVisibility(this);
+        }
+        isDispatchingVisibility = false;
+    }
+
+    /**
+     * Lets the nested pages follow a change of their parent, looking through plain fragments.
+     *
+     * @param parent
+     */
+    private static void updateChildrenVisibility(Fragment parent) {
+        // A fragment that is not attached has no usable child manager.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else {
+                updateChildrenVisibility(child);
+            }
+        }
     }
 
 
@@ -241,6 +323,8 @@
 
     /**
      * 第一次可见
+     * Called once, when the user first gets to see the page. A page that is resumed off screen,
+     * such as a neighbour in a pager, is not called until it is shown.
      */
     protected void onFragmentFirstVisible() {
 
@@ -248,8 +332,9 @@
 
     /**
      * 设备可见变化监听
-     *
-     * @param isVisible
+     * Called only when the visibility really changes, so true and false always alternate.
+     *
+     * @param isVisible true when the page has come on screen, false when it has left it
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
@@ -315,24 +400,43 @@
             // current context.
             mNetWorkProgressDl = null;
         }
-        // The change callback fires before the flag flips, so isFragmentVisible() still reads true
-        // inside it.
-        onFragmentVisibleChange(false);
-        isFragmentVisible = false;
+        // Reports nothing if the page had already left the screen before the pause.
+        isPageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume only, onFragmentFirstVisible runs before
-        // onFragmentVisibleChange(true).
-        if (isFirstVisible) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // The callback runs while isFragmentVisible() still reads false.
-        onFragmentVisibleChange(true);
-        isFragmentVisible = true;
+        // Reports nothing yet if the page is resumed off screen.
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a transaction. Overrides must call super to
+     * keep the visibility callbacks working.
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called by a pager when the page is selected or left. Overrides must call super to keep the
+     * visibility callbacks working.
+     *
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached; the page is not resumed then,
+        // so nothing is reported.
+        updateVisibility();
     }
 
     /**
